The general dashboard fragment repeats the same work in several places. The list adapter is built from the same arguments twice, the card list is handed to the adapter by the same cast and call three times, and the setup status observer writes out its own copy of the delayed refresh. The two passes over the cards also look up every item by index on each access, which buries simple rules. Please tidy this up so that each of these steps is expressed once and the card rules read plainly. Card states, visibility, timing and log texts must stay as they are.

The fragment performs three small operations in more than one place. It builds a MyRecyclerViewAdapter from requireActivity(), viewLifecycleOwner, the TYPE_GENERAL ordinal and TabHelp.generalListItems. It pushes that list into the current adapter through a cast. It also schedules a delayed visibility pass on mHandler. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The risk is drift. If the adapter ever needs a different argument, both onCreateView and updateRecycleView have to change, and forgetting one would give an adapter that behaves differently after a reconnect than on first display. The cast to MyRecyclerViewAdapter has the same weakness, because it is written in updateCardDisableStatus, in updateRecycleView and in setUpdateAvailableVisibility.

The delayed refresh is the clearest case, because a function for it already exists. sendMsgToUpdateList removes any pending MSG_SHOW_UPDATE_AVAILABLE and sends a new one after 500 ms. The setupCardSetStatus observer contains exactly those two calls, so it can call the function. The isAdded check and the assignment to showSetUpCard stay in front of it. If a setup status arrives at 0 ms and another request at 100 ms, the first message is dropped and one pass runs at about 600 ms, both under the present lines and under the new ones.

For the other two operations I add two private functions next to updateRecycleView. newListAdapter builds the adapter, and pushListToAdapter does the cast and calls updateList. I keep them separate because onCreateView only builds an adapter, while updateCardDisableStatus and the visibility pass only push the list. A single function that did both would add an updateList call in onCreateView and would rebuild the adapter where the code only refreshes it today.

updateRecycleView does need both steps, and I keep both. It is tempting to drop the push after a fresh adapter has been built over the same list, but updateList may well do more than store a reference. Removing that call would be a change in behaviour that this cleanup has no reason to make. The order also stays the same: card states are recomputed, the adapter is replaced, and then the list is pushed.

The loop in the fragment's own updateList is hard to read for a different reason. It walks the indices and repeats TabHelp.generalListItems[item] for every read and write, although the index is never used for anything else. Iterating over the items directly touches the same objects in the same order, so the adapter still sees every write. The name item then refers to a card instead of a position.

The same loop sets enable and alpha in two mirrored branches. Both values depend only on what isUiDisabledByConfig returns, so I store that result in disabled and derive both values from it. For a card that the config disables, the present code writes enable = false and alpha = 0.5f, and the new code writes !true, which is false, and 0.5f. For any other card, both versions write true and 1f. The config check still runs once per card.

The setup card rule in that loop must remain one-way: it sets visible to false when the item is SETUP_CARD and the device is set up, and otherwise leaves visible alone. Folding it into an assignment such as visible = !isCurrentDeviceSetup() would look shorter, but it would also show the card when the device is not set up. That decision belongs to the delayed pass, which uses showSetUpCard. I therefore keep the if statement, with the name comparison first, so that isCurrentDeviceSetup() is still evaluated only for the setup card.

setUpdateAvailableVisibility gets the same direct iteration. Its rules do not change: the update card is visible when showUpdateCard is true and updateAvailable is false, and a null OTA type still counts as false through the elvis operator. With showUpdateCard true and a null type, visible becomes true before and after. With showUpdateCard true and hasSetUpdateAvailable returning true, it becomes false in both versions. I leave the computation of updateAvailable as it is, since it is already written only once.

There is one technical difference between the loop forms. The indexed loops read TabHelp.generalListItems again on every access, while a direct loop reads it once and uses an iterator. This would matter only if the list were replaced or structurally changed during a pass. The loop bodies only set properties on items, and the visibility pass is posted to the RecyclerView, so it runs on the main thread. Replacement of the list probably also happens only on the main thread, in which case it cannot interleave with a pass.

One comment has to follow the code. The description of MSG_SHOW_UPDATE_AVAILABLE says that sendMsgToUpdateList and the setup observer both remove the pending copy before sending. Once the observer delegates, only sendMsgToUpdateList does so, and the comment should say that. The public surface does not move: the fragment is still created with General2Fragment(), and the OTA availability code still constructs UpdateStatus with two booleans. Both new functions are private.

A test should pin down the card states rather than the helpers. For updateCardDisableStatus, I would use one disabled card, one enabled card and a setup card on a device that is already set up, and check enable, alpha and visible on each. A second case with a device that is not set up should confirm that an already hidden setup card stays hidden after that call. For the observer, a test with a controlled main looper should send two setup values within 500 ms and expect a single visibility pass that uses the later value.

@@ -57,8 +57,8 @@
         const val SETUP_CARD = "SetupCard"
         const val UPDATE_AVAILABLE = "UpdateAvailable"
         /**
-         * mHandler's message code; sendMsgToUpdateList and the setup observer remove any pending
-         * copy before sending, so only the last request within 500 ms runs.
+         * mHandler's message code; sendMsgToUpdateList removes any pending copy before sending,
+         * so only the last request within 500 ms runs.
          */
         const val MSG_SHOW_UPDATE_AVAILABLE = 1
         const val MSG_SHOW_BIG_DATA_DIALOG = 1
@@ -129,13 +129,7 @@
         // on this flag and the delayed visibility pass.
         showSetUpCard = !CardUiUtils.isCurrentDeviceSetup()
         Logger.d(TAG, "onCreateView TabHelp.generalListItems " + TabHelp.generalListItems)
-        mBinding.recyclerView.adapter =
-            MyRecyclerViewAdapter.newInstance(
-                requireActivity(),
-                viewLifecycleOwner,
-                ProductsParse.PagerType.TYPE_GENERAL.ordinal,
-                TabHelp.generalListItems
-            )
+        mBinding.recyclerView.adapter = newListAdapter()
         // With no item animator, the repeated adapter updateList calls redraw items without change
         // animations.
         mBinding.recyclerView.itemAnimator = null
@@ -162,8 +156,7 @@
             if (isAdded) {
                 Logger.d(TAG, "setupCardSetStatus: $isSetup")
                 showSetUpCard = !isSetup
-                mHandler.removeMessages(MSG_SHOW_UPDATE_AVAILABLE)
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_UPDATE_AVAILABLE, 500)
+                sendMsgToUpdateList()
             }
         }
         // Observe for mutable live data
@@ -225,9 +218,7 @@
      */
     override fun updateCardDisableStatus() {
         updateList()
-        (mBinding.recyclerView.adapter as MyRecyclerViewAdapter).updateList(
-            TabHelp.generalListItems
-        )
+        pushListToAdapter()
 
         if (CardHelper.isInCallStatus() && CardHelper.isInBluetoothSourceStatus()) {
             AppManager.getAppManager().deviceDataModel.audioType.postValue(
@@ -240,24 +231,14 @@
         // For each item, isUiDisabledByConfig decides from the card name and the current
         // featureDisable name. A disabled card gets enable=false and alpha 0.5, any other card
         // enable=true and alpha 1. The setup card is only ever hidden here, never made visible.
-        for (item in TabHelp.generalListItems.indices) {
-            if (CardHelper.isUiDisabledByConfig(
-                    TabHelp.generalListItems[item].name,
-                    CardHelper.featureDisable.name
-                )
-            ) {
-                (TabHelp.generalListItems[item]).enable = false
-                (TabHelp.generalListItems[item]).alpha = 0.5f
-            } else {
-                (TabHelp.generalListItems[item]).enable = true
-                (TabHelp.generalListItems[item]).alpha = 1f
-            }
-            if (TabHelp.generalListItems[item].name.equals(SETUP_CARD) &&
-                CardUiUtils.isCurrentDeviceSetup()
-            ) {
-                TabHelp.generalListItems[item].visible = false
-            }
-            Logger.d(TAG, "updateCardDisableStatus " + TabHelp.generalListItems[item].toString())
+        for (item in TabHelp.generalListItems) {
+            val disabled = CardHelper.isUiDisabledByConfig(item.name, CardHelper.featureDisable.name)
+            item.enable = !disabled
+            item.alpha = if (disabled) 0.5f else 1f
+            if (item.name.equals(SETUP_CARD) && CardUiUtils.isCurrentDeviceSetup()) {
+                item.visible = false
+            }
+            Logger.d(TAG, "updateCardDisableStatus " + item.toString())
         }
     }
 
@@ -365,16 +346,24 @@
         // list, then calls updateList on it.
         requireActivity().runOnUiThread {
             updateList()
-            mBinding.recyclerView.adapter = MyRecyclerViewAdapter.newInstance(
-                requireActivity(),
-                viewLifecycleOwner,
-                ProductsParse.PagerType.TYPE_GENERAL.ordinal,
-                TabHelp.generalListItems
-            )
-            (mBinding.recyclerView.adapter as MyRecyclerViewAdapter).updateList(
-                TabHelp.generalListItems
-            )
-        }
+            mBinding.recyclerView.adapter = newListAdapter()
+            pushListToAdapter()
+        }
+    }
+
+    // Builds an adapter over the current shared list, bound to this view's lifecycle.
+    private fun newListAdapter() = MyRecyclerViewAdapter.newInstance(
+        requireActivity(),
+        viewLifecycleOwner,
+        ProductsParse.PagerType.TYPE_GENERAL.ordinal,
+        TabHelp.generalListItems
+    )
+
+    // Hands the current shared list to the adapter that is already set.
+    private fun pushListToAdapter() {
+        (mBinding.recyclerView.adapter as MyRecyclerViewAdapter).updateList(
+            TabHelp.generalListItems
+        )
     }
 
     private var mOverScrolledDistance = -1
@@ -419,29 +408,23 @@
             "setUpdateAvailableVisibility showUpdateCard: $showUpdateCard showSetUpCard: $showSetUpCard"
         )
         mBinding.recyclerView.post {
-            for (item in TabHelp.generalListItems.indices) {
-                if (TabHelp.generalListItems[item].name.equals(UPDATE_AVAILABLE)) {
+            for (item in TabHelp.generalListItems) {
+                if (item.name.equals(UPDATE_AVAILABLE)) {
                     val updateAvailable =
                         MyProductViewModel.card_updateAvailableOtaType.value?.let {
                             CardUiUtils.hasSetUpdateAvailable(
                                 it
                             )
                         } ?: false
-                    TabHelp.generalListItems[item].visible =
-                        showUpdateCard && !updateAvailable
+                    item.visible = showUpdateCard && !updateAvailable
                 }
-                if (TabHelp.generalListItems[item].name.equals(SETUP_CARD)) {
-                    TabHelp.generalListItems[item].visible = showSetUpCard
+                if (item.name.equals(SETUP_CARD)) {
+                    item.visible = showSetUpCard
                 }
-                Logger.d(
-                    TAG,
-                    "setUpdateAvailableVisibility " + TabHelp.generalListItems[item].toString()
-                )
-            }
-
-            (mBinding.recyclerView.adapter as MyRecyclerViewAdapter).updateList(
-                TabHelp.generalListItems
-            )
+                Logger.d(TAG, "setUpdateAvailableVisibility " + item.toString())
+            }
+
+            pushListToAdapter()
         }
     }
 
